The clean item in the alarm detail menu wipes every stored alarm the moment it is tapped. One slip of the finger loses the whole history, on this screen and on the alarm list screen. The user should be asked to confirm before anything is cleared.

Today, selecting MENU_DELETE runs four steps straight away. It clears mIVMSAlarmManager.mAlarmInfoList in place, notifies mListViewAdapter, calls showOrHideListView and calls updateAlarmTitleCount. The list belongs to the alarm manager and the list screen's adapter is built on the same object, so one accidental tap empties the history everywhere, with no way back. Deleting a whole alarm history is destructive enough that the app should ask first.

I want to show a confirmation dialog from the menu handler and run the existing clearing steps only when the user accepts. I am moving those four steps unchanged into a private helper, cleanAlarmInfoList. That keeps the positive-button listener short and leaves the clearing order as it is: clear, notify, then the empty-state check, then the title count. I could instead disable the menu item, or only hide it when the list is empty. That would not protect a non-empty list, which is the case that matters.

For the dialog text I avoid new resource strings, since the change should stay in this class. The title reuses R.string.menu_clean, which the menu item already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog needs imports for AlertDialog and DialogInterface. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the list untouched. The handler still returns true in every case, as it does now.

Example: with three alarms stored, tapping clean today leaves the list at size 0 and shows the empty layout at once. With the dialog, tapping clean first shows the confirmation. Cancel keeps the size at 3 and the list stays visible. OK gives size 0, the empty layout and an updated title count, exactly as the direct path does now. The alarm manager probably calls showOrHideListView on this activity when it is in front. That still works, because the method is untouched. A test should check both outcomes: cancel leaves the list unchanged, and confirm empties it and shows the empty layout.

@@ -7,6 +7,8 @@
  */
 package com.Ixmetia.i7_MVS.Alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,15 +81,30 @@
 		return true;
 	}
 
+	private void cleanAlarmInfoList() {
+		// Clears the shared list in place, so the adapter's reference to it stays valid; the
+		// adapter is notified before the empty-state check runs.
+		mIVMSAlarmManager.mAlarmInfoList.clear();
+		mListViewAdapter.notifyDataSetChanged();
+		showOrHideListView();
+		updateAlarmTitleCount();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			// Clears the shared list in place, so the adapter's reference to it stays valid; the
-			// adapter is notified before the empty-state check runs.
-			mIVMSAlarmManager.mAlarmInfoList.clear();
-			mListViewAdapter.notifyDataSetChanged();
-			showOrHideListView();
-			updateAlarmTitleCount();
+			// Asks for confirmation first, since clearing the shared list cannot be undone.
+			new AlertDialog.Builder(AlarmInfoDetailActivity.this)
+					.setTitle(R.string.menu_clean)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									cleanAlarmInfoList();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		default:
